The mapping between integer identity types and their wire strings only works through a WsIdentity instance. Code that holds a bare integer or string cannot convert it without building one. getIdentityType also returns 6 for LOGIN, for a null type and for any unrecognised string, so a caller cannot tell a real LOGIN identity from an unexpected value. Please make both directions of the mapping usable on their own, and offer a way to tell whether a type string is one of the known ones. Existing results must stay exactly as they are today.

Today the class holds the correspondence between the integer identity types 0 to 10 and the eleven type strings in two hand-written switches. The constructor maps the integer to a string, and getIdentityType maps it back. Both switches live inside instance code. A piece of the program that holds only an Identity's integer type, or only a type string from some other payload, has to build a WsIdentity just to translate it. For the integer direction that would even mean building a whole Identity first.

The reverse direction has a second weakness. getIdentityType has no case for LOGIN and relies on the final return of 6. That same return also catches a null type and any string Gson fills in that matches none of the constants. From the outside, "this identity is LOGIN" and "this identity has a type string we do not understand" look the same. Gson fills type straight from the server's "type" key, so an unfamiliar value is quite possible. A caller that wants to skip or flag such identities has no honest way to do it.

I want to keep every current result. getIdentityType must still give 6 for LOGIN, for null and for unknown strings. The constructor must still leave type null for any integer outside 0 to 10. The constructor is used by the app's update code, which builds a list of WsIdentity from identities with WsIdentity(it). That call and its result must not move. Nothing about the serialized fields changes either, so the wire format stays as it is.

The cleanest way to expose the mapping is to state it once. A private array of the eleven strings, indexed by their integer type, holds the same facts as the constructor's switch: MSISDN at 0, NDI at 1, LOGIN_SFR at 2, LOGIN_NC at 3, LOGIN_OMT at 4, LOGIN_PT at 5, LOGIN at 6, MAILBOX_SFR at 7, LOGIN_NEXT at 8, CRM_ID at 9 and IDUR at 10. A public static toTypeValue reads the array after a bounds check and returns null outside it. A public static toIdentityType searches the array and falls back to 6. The constructor and getIdentityType then just delegate to these.

I considered leaving the two switches in place and adding static methods that copy them. That would leave three or four places to keep in step whenever a new type appears. The existing pair already drifted slightly: the reverse switch lacks LOGIN, and case 10 in the forward switch has no break before default. Both happen to be harmless, but they show how easily the copies diverge. A single indexed table makes the forward and reverse directions agree by construction.

With the table, LOGIN is now found explicitly at index 6 rather than reached by falling off the end. The number is the same, so no caller sees a difference. The fall-through after case 10 disappears with the switch, and it changed nothing to begin with. The constant comment that says the integers are set by "the two switches below, not by the order of declaration here" becomes false. It should now point at the table's order instead, while still warning that the declaration order of the constants is not what counts.

To separate LOGIN from the unknown case, I add a static isKnownTypeValue that is true only for one of the eleven strings. I also add an instance hasKnownType that applies it to the held type. I keep the fallback integer 6 in a named private constant so its meaning is written down next to the table. I do not change the fallback itself. Callers such as the Identities list handling probably rely on getIdentityType never returning something outside 0 to 10. Changing that would be a behaviour change nobody asked for.

The static methods keep the current matching rules exactly. The string switch in Java compares with equals, so it is case-sensitive, and the search in toIdentityType uses equals too. A null string returns the fallback without touching the table, just as the present code checks type != null before switching. isKnownTypeValue answers false for null rather than throwing.

For the integer side, toTypeValue rejects negatives and anything at or above the table's length. That matches "any other integer leaves type null" in the constructor's comment. The constructor keeps that comment, now mentioning that it goes through toTypeValue. If identity.type is a boxed or narrower integer type, passing it to an int parameter behaves as the switch did. Unboxing a null would fail at the same point as before.

Two examples show the behaviour. An Identity with type 4 gives type "LOGIN_OMT" today. It gives the same through toTypeValue(4), getIdentityType returns 4 both before and after, and hasKnownType is true. An Identity with type 11 leaves type null today and getIdentityType returns 6. The same happens afterwards, and hasKnownType now says false, so a caller can see that the 6 is only a fallback.

A Gson-filled identity whose type is "login" in lower case gives 6 today, indistinguishable from "LOGIN". After the change getIdentityType still gives 6, but hasKnownType is false for "login" and true for "LOGIN". Likewise toIdentityType("MAILBOX_SFR") gives 7 and toTypeValue(7) gives "MAILBOX_SFR", so the helpers round-trip for every index from 0 to 10.

The surrounding comments need to tell this story where a reader will look. The file header gains a sentence saying that both directions of the mapping and the known-type check are available as static helpers. getIdentityType's comment still explains the 6 for LOGIN, null and unlisted strings, and now points to hasKnownType for telling them apart. getType and setType get short notes that the stored string may be null or unrecognised and is not checked on the way in. Nothing else in the class, such as the profile handling, is touched.

A test should pin down the full table in both directions: toTypeValue(i) for i from 0 to 10 against each constant, and toIdentityType of each constant back to i. It should also check toTypeValue(-1) and toTypeValue(11) as null, and toIdentityType of null, "" and "login" as 6. isKnownTypeValue should be false for null, "" and "login", and true for all eleven constants. Finally, a WsIdentity built from an Identity with types 4, 6 and 11 should give the same getType and getIdentityType values as before, with hasKnownType true, true and false.

@@ -1,9 +1,10 @@
 /*
  * Carries one user identity for Gson as a type string, a value, a network-authenticated flag and a
  * user profile. The library constructor builds it from an Identity by mapping the integer type to
- * one of the string constants, and getIdentityType maps the string back to an integer. The profile
- * is held as a WsUserProfile built from the Identity's profile, and getUserProfile unwraps it
- * again.
+ * one of the string constants, and getIdentityType maps the string back to an integer. Both
+ * directions of that mapping, and a check for whether a string is one of the constants, are also
+ * offered as static helpers for code that holds no WsIdentity. The profile is held as a
+ * WsUserProfile built from the Identity's profile, and getUserProfile unwraps it again.
  */
 package com.dalrera.android.services.core.internal.data;
 
@@ -22,8 +23,8 @@
 public class WsIdentity {
 
     /**
-     * The eleven type strings. The integer each one matches is set by the two switches below, not
-     * by the order of declaration here.
+     * The eleven type strings. The integer each one matches is its position in TYPE_VALUES below,
+     * not the order of declaration here.
      */
     public static final String TYPE_NETWORK_MSISDN_VALUE = "MSISDN";
 
@@ -46,6 +47,73 @@
     public static final String TYPE_APP_CRM_ID_VALUE = "CRM_ID";
 
     public static final String TYPE_APP_IDUR_VALUE = "IDUR";
+
+    /**
+     * The type strings indexed by the integer identity type they stand for, so index 4 holds
+     * LOGIN_OMT and index 5 holds LOGIN_PT.
+     */
+    private static final String[] TYPE_VALUES = {
+            TYPE_NETWORK_MSISDN_VALUE,
+            TYPE_NETWORK_NDI_VALUE,
+            TYPE_APP_SFR_VALUE,
+            TYPE_APP_NC_VALUE,
+            TYPE_APP_OMT_VALUE,
+            TYPE_APP_PT_VALUE,
+            TYPE_APP_LOGIN_VALUE,
+            TYPE_APP_MAILBOX_SFR_VALUE,
+            TYPE_APP_NEXT_VALUE,
+            TYPE_APP_CRM_ID_VALUE,
+            TYPE_APP_IDUR_VALUE
+    };
+
+    /**
+     * The integer given back for a null or unrecognised type string. It is the same integer as
+     * LOGIN, so callers that must tell the two apart check isKnownTypeValue as well.
+     */
+    private static final int FALLBACK_IDENTITY_TYPE = 6;
+
+    /**
+     * Returns the type string for an integer identity type from 0 to 10, or null for any other
+     * integer.
+     */
+    @Nullable
+    public static String toTypeValue(int identityType) {
+        if (identityType < 0 || identityType >= TYPE_VALUES.length) {
+            return null;
+        }
+        return TYPE_VALUES[identityType];
+    }
+
+    /**
+     * Returns the integer identity type for a type string, so LOGIN_OMT gives 4. A null or
+     * unrecognised string gives 6, the same as LOGIN. Matching is exact and case-sensitive.
+     */
+    public static int toIdentityType(@Nullable String typeValue) {
+        if (typeValue != null) {
+            for (int i = 0; i < TYPE_VALUES.length; i++) {
+                if (TYPE_VALUES[i].equals(typeValue)) {
+                    return i;
+                }
+            }
+        }
+        return FALLBACK_IDENTITY_TYPE;
+    }
+
+    /**
+     * Tells whether a type string is one of the eleven above. Matching is exact and case-sensitive,
+     * and null is never known.
+     */
+    public static boolean isKnownTypeValue(@Nullable String typeValue) {
+        if (typeValue == null) {
+            return false;
+        }
+        for (String known : TYPE_VALUES) {
+            if (known.equals(typeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public WsIdentity(){
@@ -53,48 +121,13 @@
     }
 
     /**
-     * Maps identity.type 0 to 10 onto a string, for example 4 to LOGIN_OMT and 5 to LOGIN_PT; any
-     * other integer leaves type null. The user id becomes value, and a null profile stays null
-     * instead of being wrapped.
+     * Maps identity.type 0 to 10 onto a string through toTypeValue, for example 4 to LOGIN_OMT and
+     * 5 to LOGIN_PT; any other integer leaves type null. The user id becomes value, and a null
+     * profile stays null instead of being wrapped.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public WsIdentity(@NonNull Identity identity){
-        switch (identity.type){
-            case 0:
-                type = TYPE_NETWORK_MSISDN_VALUE;
-                break;
-            case 1:
-                type = TYPE_NETWORK_NDI_VALUE;
-                break;
-            case 2:
-                type = TYPE_APP_SFR_VALUE;
-                break;
-            case 3:
-                type = TYPE_APP_NC_VALUE;
-                break;
-            case 4:
-                type = TYPE_APP_OMT_VALUE;
-                break;
-            case 5:
-                type = TYPE_APP_PT_VALUE;
-                break;
-            case 6:
-                type = TYPE_APP_LOGIN_VALUE;
-                break;
-            case 7:
-                type = TYPE_APP_MAILBOX_SFR_VALUE;
-                break;
-            case 8:
-                type = TYPE_APP_NEXT_VALUE;
-                break;
-            case 9:
-                type = TYPE_APP_CRM_ID_VALUE;
-                break;
-            case 10:
-                type = TYPE_APP_IDUR_VALUE;
-            default:
-                break;
-        }
+        type = toTypeValue(identity.type);
 
         value = identity.userId;
         isNetworkAuthenticated = identity.isNetworkAuthenticated;
@@ -102,37 +135,20 @@
     }
 
     /**
-     * Inverse of the constructor's mapping, so LOGIN_OMT gives 4 back. LOGIN has no case and falls
-     * to the final return of 6. The same 6 is returned for a null type or any unlisted string, for
-     * example for an identity built from type 11.
+     * Inverse of the constructor's mapping through toIdentityType, so LOGIN_OMT gives 4 back and
+     * LOGIN gives 6. The same 6 is returned for a null type or any unlisted string, for example
+     * for an identity built from type 11; hasKnownType tells those cases apart from LOGIN.
      */
     public int getIdentityType() {
-        if (type != null) {
-            switch (type) {
-                case TYPE_NETWORK_MSISDN_VALUE:
-                    return 0;
-                case TYPE_NETWORK_NDI_VALUE:
-                    return 1;
-                case TYPE_APP_SFR_VALUE:
-                    return 2;
-                case TYPE_APP_NC_VALUE:
-                    return 3;
-                case TYPE_APP_OMT_VALUE:
-                    return 4;
-                case TYPE_APP_PT_VALUE:
-                    return 5;
-                case TYPE_APP_MAILBOX_SFR_VALUE:
-                    return 7;
-                case TYPE_APP_NEXT_VALUE:
-                    return 8;
-                case TYPE_APP_CRM_ID_VALUE:
-                    return 9;
-                case TYPE_APP_IDUR_VALUE:
-                    return 10;
-            }
-        }
-
-        return 6;
+        return toIdentityType(type);
+    }
+
+    /**
+     * Tells whether type holds one of the eleven type strings. It is false when type is null, for
+     * example for an identity built from type 11, or when Gson filled it with an unlisted string.
+     */
+    public boolean hasKnownType() {
+        return isKnownTypeValue(type);
     }
 
     @Nullable
@@ -140,6 +156,10 @@
         return isNetworkAuthenticated;
     }
 
+    /**
+     * Returns the type string as held, which may be null or a string that is not one of the
+     * constants; see hasKnownType.
+     */
     public String getType() {
         return type;
     }
@@ -161,6 +181,10 @@
         this.isNetworkAuthenticated = isNetworkAuthenticated;
     }
 
+    /**
+     * Stores the type string without checking it; an unlisted string later gives 6 from
+     * getIdentityType and false from hasKnownType.
+     */
     public void setType(String type) {
         this.type = type;
     }
